The enum names the rounding modes and their kept decimal places, but it cannot apply a mode to an amount. Each caller has to turn these modes into BigDecimal rounding on its own. Those copies can easily drift, especially for the "down to the nearest five jiao" mode. The enum should apply the erase-zero rule to an amount itself.

Each constant carries `intCode` and `decimalPlace`, and `convert` turns a stored code plus a decimal-place setting into one concrete constant. What happens after that is left to callers. They have to infer from `intCode` whether to round half up or down. They have to take the scale from `decimalPlace`. They also have to special-case `DOWN_HALF_DIME`, which no plain `setScale` can express. That rule lives outside the one place that defines the modes.

I plan to give the enum an instance method that takes a `BigDecimal` amount and returns the erased amount. The rounding direction comes from `intCode`. The HALF_UP family shares the same code as `HALF_UP`, so comparing against `HALF_UP.getIntCode()` covers all three half-up variants. The two `DOWN_*` constants, which share 3, map to `RoundingMode.DOWN`. I considered a switch over every constant, but a new half-up or down variant would then need its own case. Reusing the shared `intCode` fits how the constants are already grouped.

`DOWN_HALF_DIME` needs its own branch. The method doubles the amount, truncates it to an integer, and halves it again. The result then has at most one decimal, so setting scale `decimalPlace` with `UNNECESSARY` is safe. `NONE` and a null amount return the input unchanged, because "实款实收" means the real amount is collected. `RoundingMode.DOWN` truncates toward zero, so a negative refund amount shrinks in magnitude, which is probably what a refund wants. That still has to be checked against how refunds are computed.

Take 12.46 as an example. `HALF_UP_DIME` gives 12, `HALF_UP_CENT` gives 12.5, `DOWN_DIME` gives 12, `DOWN_CENT` gives 12.4, and `DOWN_HALF_DIME` gives 12.0, since 24.92 truncates to 24. An input of 12.7 under `DOWN_HALF_DIME` gives 12.5. Plain `HALF_UP` keeps 2 places, so 12.465 becomes 12.47. Tests should pin these values, plus the `NONE` and null pass-through. The change needs imports for `BigDecimal` and `RoundingMode`. `getByCode` and `convert` stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ralrolia.business.setting.enums.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -117,4 +119,22 @@
         }
     }
 
+    /**
+     * 按当前抹零模式处理金额,NONE或金额为空时原样返回
+     */
+    public BigDecimal erase(BigDecimal amount) {
+        if (amount == null || this == NONE) {
+            return amount;
+        }
+        if (this == DOWN_HALF_DIME) {
+            // 先乘2取整再除2,得到不超过原金额的最近5角
+            BigDecimal two = BigDecimal.valueOf(2);
+            BigDecimal halves = amount.multiply(two).setScale(0, RoundingMode.DOWN);
+            return halves.divide(two).setScale(decimalPlace, RoundingMode.UNNECESSARY);
+        }
+        RoundingMode roundingMode = Objects.equals(intCode, HALF_UP.getIntCode())
+                ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return amount.setScale(decimalPlace, roundingMode);
+    }
+
 }
